The "-all" and "-any" modifier tests only use rule sets where a broad grant sits above narrower grants. Nothing checks that a "none" nested deep under a wide grant stops "-all" for its ancestors while leaving its sibling subtrees and "-any" unaffected. Add cases that cover this.

The modifier tests work from the rule arrays at the top of the class. In testAllModifierPermissions, "view-all" is true because view on "/" covers everything. "commit-all" is false only because commit is missing in places; nothing is ever denied there. The "none" cases in the any-test, mRolePath6, put the "none" at the root with a grant below it. So no test has a broad grant at the top with a denial further down. That is the case where an "-all" check has to walk the whole subtree and let the deeper "none" win. An implementation that only looks at the deepest rule at or above the resource would still pass every current "-all" assertion.

I want a new rule set, commit on "/" and "none" on "/trunk/mod1", and a separate test method for it. I could bolt assertions onto the existing modifier tests instead. A method of its own keeps this one scenario readable, and it leaves the existing checks exactly as they are. The field gets a short comment like the other documented arrays. The new lines follow the class's style: a String array of "<permission>:<path>" entries and calls to mPermUtil.hasPermission with the "test" prefix.

Expected values under the documented semantics:
- "commit-all" on "test/" is false because mod1 is denied.
- "view-all" on "test/trunk" is also false. Commit implies view everywhere except mod1, so mod1 is the only break.
- "commit-all" on "test/branches" is true, since no rule under branches narrows the root grant. This pins down that the denial stays in its own subtree.
- "commit-any" on "test/trunk" is true, because trunk itself still inherits commit from "/".
- "view-any" on "test/trunk/mod1" is false, because nothing at or below mod1 grants anything.

Today none of these paths is exercised with a nested denial, so a subtree walk that ignored "none" entries would go unnoticed. The new method catches that.

No production code changes. The existing arrays and assertions stay untouched, so nothing other code might read from this class changes either.

@@ -24,6 +24,11 @@
      * true.
      */
     String[] mRolePath6 = { "none:/", "commit:/branches" };
+    /**
+     * Commit everywhere except a "none" on trunk/mod1; checks that a denial deep in the tree is
+     * taken into account by the "-all" and "-any" modifiers.
+     */
+    String[] mRolePath7 = { "commit:/", "none:/trunk/mod1" };
     /**
      * Shared instance used by every test in this class.
      */
@@ -56,6 +61,18 @@
         // Test for none at repository level, and later a positive permission
         assertTrue(mPermUtil.hasPermission("test/", "view-any", mRolePath6));
 
+    }
+
+    public void testModifiersWithNestedNone() throws Exception {
+        // The "none" on trunk/mod1 breaks "-all" for every ancestor of mod1.
+        assertFalse(mPermUtil.hasPermission("test/", "commit-all", mRolePath7));
+        assertFalse(mPermUtil.hasPermission("test/trunk", "view-all", mRolePath7));
+        // Subtrees that do not contain mod1 keep the full grant.
+        assertTrue(mPermUtil.hasPermission("test/branches", "commit-all", mRolePath7));
+        // "-any" only needs one place in the subtree; trunk itself has commit.
+        assertTrue(mPermUtil.hasPermission("test/trunk", "commit-any", mRolePath7));
+        // Nothing at or below mod1 is granted, so "-any" fails there.
+        assertFalse(mPermUtil.hasPermission("test/trunk/mod1", "view-any", mRolePath7));
     }
 
     public void testPermissions() throws Exception {
